When one matched file cannot be decompressed after its retries, the task stops, and every match after it is lost. Those files are neither decompressed nor passed on to the next task. Only the failing item is forwarded.

No matched item should ever disappear from the output. By default, the task should still stop decompressing at the first failure, but it should pass the failed file and all remaining matches on unchanged. Users who set continue_on_error to "true" should have the task go on with the remaining files after a failure. The run should still be reported as failed, with a count of the failures.

The run method works in two passes. The first pass sorts items into foundFiles and newItems. The second pass walks foundFiles and calls decompress for each match. decompress retries internally and, once the attempts are used up, rethrows the last exception. That exception is not caught inside the loop. It leaves the whole try block and lands in the catch at the end of run. That catch sets error, logs the failure, and adds lastItem to newItems if it is not already there. The existing comment above the decompress call says what follows: later entries in foundFiles are neither decompressed nor forwarded. That means a single corrupt archive in a batch silently removes every later archive from the job's item list, and any following task never sees them.

The root cause is where the failure is handled. decompress is a per-file operation, but its failure is handled at the level of the whole run. The catch only knows about lastItem, which is just the file that broke. The rest of foundFiles is a local inside the try block, so the catch could not reach it even if it wanted to.

I want two things. First, no matched item may be dropped in any failure path. Second, a user can choose to keep processing after a bad file. I keep stopping at the first failure as the default. It is the closest to today's behaviour: nothing new gets decompressed after an error, and errors still end the run as failed. The only caller-visible difference in the default mode is that the remaining matches now appear in newItems unchanged. The opt-in pref continue_on_error, defaulting to "false", switches to going on with the next file.

The handling goes around the decompress call itself, inside the loop. I could have kept the outer catch as the single handler and made it smarter. But then a failure would always end the loop, and the continue mode could not exist. A per-file try/catch lets each failure be recorded: a counter failed, the first exception kept in firstError, and a msg line naming the file through VRL.safe(). The failed item is then forwarded as it came in. Forwarding it unchanged is correct. In decompress, the delete of the source happens only after both streams have closed without error. So a file that ends in an exception has not had its item fields rewritten by the delete_original block in run. That block only runs after decompress returns.

Cancellation needs care. Start.checkStatus is called all through the loop and inside decompress, and it probably throws when the task has been stopped. With a per-file catch, such an exception would be counted as an ordinary failed file and the loop would carry on. The first thing the per-file catch does is therefore call Start.checkStatus again. If the task is stopped, it throws once more and the exception leaves the loop and reaches the outer catch, as it does today. decompress's own retry loop also catches that exception and may retry before giving up. That is existing behaviour and outside this change.

To make the outer catch able to forward leftovers, foundFiles moves out of the try, just above it. After the catch adds lastItem, it passes every found file not yet in newItems on, in order. This covers a stop in the middle of the second pass. It also covers a stop during the first pass, in which case the matches collected so far are forwarded. Items from the first pass that were never examined are still not forwarded, exactly as today; that is a separate question.

A small private helper, forwardRemaining, walks foundFiles from a start index and adds each entry that newItems does not already contain. Two places need it. The default stop path calls it with x + 1, and the outer catch calls it with 0. With start 0, the indexOf check skips everything already forwarded: successes, the failed item, and lastItem. indexOf relies on Properties equality, so two distinct items with identical contents would be treated as one. The existing lastItem check already accepts that same idiom, and in practice each item carries its own url.

Reporting moves to after the loop, because in continue mode there can be several failures. If firstError is set, the run does what the old catch did: drainLog, error = firstError, msg(firstError), and log(false, …). In the default mode the log text stays firstError.toString(), the same text the old catch produced for the same exception. In continue mode the log text becomes a count plus the first error, and a msg line reports how many files were decompressed and how many failed. error is set in both modes, so whatever reads it after the task probably still sees the run as failed.

Here is an example with foundFiles holding a.gz, b.gz and c.gz, retry "1", and b.gz unreadable. Today a.gz is decompressed and forwarded. b.gz fails on both attempts and lands in the outer catch, which adds b.gz. newItems ends as the unmatched items, then a.gz, then b.gz, and c.gz is gone. With the default setting, newItems becomes the unmatched items, then a.gz, b.gz and c.gz. c.gz is untouched and not decompressed, and the log reads b.gz's exception text as before. With continue_on_error set to "true", c.gz is also decompressed. If delete_original is "true", the c.gz item then points at its output path, while b.gz still points at its source. The log reads "1 of 3 files failed, first:" followed by the exception, and a message reports that 2 of 3 files were decompressed with 1 failed.

Here is a second example with a single match that fails, and continue_on_error "true". failed is 1 and decompressed is 0. The item is forwarded once: the per-file catch adds it, and nothing else re-adds it. The summary says 0 of 1 decompressed, 1 failed. With process_first "true" only one match is ever collected, so both modes forward the same items there.

Several comments become false and have to change. The one above the decompress call in run no longer holds. The file header's last sentence, which says only the item being handled is put into newItems, no longer holds either. Both now describe forwarding of the failed item and the remaining matches, and the continue option. In decompress, the final throw after the last attempt gets a short note that run now handles it per file.

The order of newItems is kept sensible. Unmatched items come first, as before, and matches follow in foundFiles order whether they succeeded, failed or were skipped. A following task that depends on order sees the same order as the incoming list of matches.

A test should pin several things. In the default mode a mid-batch failure must leave every match in newItems exactly once, with the later ones unchanged and not decompressed. With continue_on_error the later files must be decompressed, and error must still be set to the first failure. A stop signalled during a failing file must not be counted as a file failure. After a stop signalled mid-batch, no match may be missing from newItems and none may be duplicated.

@@ -3,8 +3,11 @@
  * Commons Compress decompressor, from a download on a source client into an upload at a configured
  * output path. run first sorts items: matches go into foundFiles and the rest are passed on
  * untouched in newItems. It then calls decompress for each match, which retries failed transfers
- * after an optional delay and can delete the source. If an exception escapes run, the item being
- * handled is put into newItems if it is not already there.
+ * after an optional delay and can delete the source. A match that still fails is passed on
+ * unchanged. By default the run then stops decompressing and passes the remaining matches on
+ * unchanged; with continue_on_error set to "true" it goes on with the next match. If an exception
+ * escapes run, the item being handled and any matches not yet passed on are put into newItems if
+ * they are not already there.
  */
 package tasks;
 
@@ -34,9 +37,10 @@
 	}
 
 	public void run() {
+		// declared outside the try so the catch below can still pass on matches not yet handled
+		Vector<Properties> foundFiles = new Vector<Properties>();
 		try {
 			Properties item = null;
-			Vector<Properties> foundFiles = new Vector<Properties>();
 			int processed = 0;
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker, this);
@@ -54,14 +58,39 @@
 				}
 			}
 			// now decompress each file in foundFiles
+			// With continue_on_error a file that fails after its retries does not stop the others.
+			boolean continueOnError = prefs.getProperty("continue_on_error", "false").equals("true");
+			Exception firstError = null;
+			int failed = 0;
+			int decompressed = 0;
 			for (int x = 0; x < foundFiles.size(); x++) {
 				Properties decompressitem = foundFiles.elementAt(x);
 				lastItem = decompressitem;
 				Start.checkStatus(tracker, this);
 				String filePath = replace_vars_line(prefs.getProperty("filePath"), decompressitem, info);
-				// decompress throws once its retries are used up, which jumps to the catch below,
-				// so later entries in foundFiles are neither decompressed nor forwarded.
-				decompress(decompressitem, filePath, prefs.getProperty("compression_type")); // now pass the info to decompress
+				// decompress throws once its retries are used up. The failure is kept here so the
+				// file is passed on unchanged and the remaining entries in foundFiles are not lost.
+				try {
+					decompress(decompressitem, filePath, prefs.getProperty("compression_type")); // now pass the info to decompress
+				} catch (Exception e) {
+					// a stopped task still ends the run through the catch below instead of
+					// counting as a failed file
+					Start.checkStatus(tracker, this);
+					failed++;
+					if (firstError == null) {
+						firstError = e;
+					}
+					msg("Decompress failed for " + new VRL(decompressitem.getProperty("url")).safe() + ":" + e);
+					// the item still describes the source, since the delete only follows a
+					// completed transfer
+					newItems.add(decompressitem);
+					if (!continueOnError) {
+						forwardRemaining(foundFiles, x + 1);
+						break;
+					}
+					continue;
+				}
+				decompressed++;
 				// decompress has already deleted the source in this case, so the item's name, path
 				// and url fields are pointed at the output file before it is forwarded.
 				if (prefs.getProperty("delete_original", "false").equals("true")) {
@@ -74,6 +103,19 @@
 				Start.checkStatus(tracker, this);
 				newItems.add(decompressitem);
 				log(true, "true", foundFiles);
+			}
+			// a failed file is reported once the loop is over, the same way an escaped exception
+			// is reported below
+			if (firstError != null) {
+				drainLog();
+				error = firstError;
+				msg(firstError);
+				if (continueOnError) {
+					msg("Decompressed " + decompressed + " of " + foundFiles.size() + " files, " + failed + " failed");
+					log(false, failed + " of " + foundFiles.size() + " files failed, first:" + firstError.toString(), null);
+				} else {
+					log(false, firstError.toString(), null);
+				}
 			}
 		} catch (Exception e) {
 			drainLog();
@@ -84,6 +126,22 @@
 			// failure.
 			if (newItems.indexOf(lastItem) < 0) {
 				newItems.addElement(lastItem);
+			}
+			// matches that were found but not yet handled are passed on unchanged instead of
+			// being dropped
+			forwardRemaining(foundFiles, 0);
+		}
+	}
+
+	/**
+	 * Passes on the entries of foundFiles from index start onward that are not in newItems yet, in
+	 * their original order, so a failure does not drop them from the items handed on.
+	 */
+	private void forwardRemaining(Vector<Properties> foundFiles, int start) {
+		for (int x = start; x < foundFiles.size(); x++) {
+			Properties remaining = foundFiles.elementAt(x);
+			if (newItems.indexOf(remaining) < 0) {
+				newItems.addElement(remaining);
 			}
 		}
 	}
@@ -187,6 +245,7 @@
 				retry_attempt++;
 				drainLog();
 				if (retry_attempt >= retries) {
+					// run handles this per file and passes the item on unchanged
 					throw e;
 				}
 				msg("Retrying (" + (retry_attempt + 1) + "):" + e);
